The agent can only treat a presentation as a whole: starting the show begins where F5 puts it, and the first and last slide calls go to the ends of the file. A display that is meant to show only its own part of a shared presentation has to be steered there by slide number every time. Let the agent's attributes "firstSlide" and "lastSlide" name where its part begins and ends, and have start, first and last honour them. Starting at a named slide may take a moment longer. With neither attribute set, the same keys go out as today.

The agent already takes the name of its presentation from an attribute, so which file a display shows is a matter of configuration. Which slides of that file belong to the display is not. startPresentation sends F5 and nothing else, firstSlide sends Home, and lastSlide sends End. All three are tied to the file as a whole.

That is awkward when several displays share one presentation and each owns a stretch of it. The only way to reach slide 12 directly is charge(12), so whoever runs the show has to know the numbers and pass them each time. The calls whose names promise the beginning and the end go to the wrong places for such a display.

I want the two numbers to live beside the presentation's name, as attributes called firstSlide and lastSlide. The obvious alternative is a start call that takes a slide number. But remote callers use startPresentation, firstSlide and lastSlide with no arguments, and a new signature would help only callers that are rewritten for it, and would need the remote interface to grow as well. With attributes, the existing calls simply do the right thing for the display they address.

Getting to a numbered slide needs nothing new, because charge already types the digits and then Enter. So first and last become a choice: if the attribute gives a number, call charge with it, otherwise press the key that is pressed today. One small helper, slideOrKey, can hold that choice for both, so the two ends cannot drift apart.

Take firstSlide set to 12 and lastSlide set to 20. Today the first slide call sends Home and the last slide call sends End, whatever the attributes say. With the change the first sends "1", "2" and Enter, and the last sends "2", "0" and Enter. With neither attribute set they still send Home and End.

Starting is the delicate case. F5 has to go out first in every case, and only then can a number be typed, because the number means something only inside a running show. If the digits arrive while the editing window still has the keyboard, they could end up as text on a slide. I therefore wait before typing, and only when an opening slide is configured, so a plain start stays as quick as it is now. For the value 12 the sequence is F5, a wait of 2000 milliseconds, then "1", "2" and Enter.

Two seconds is my own estimate of how long a show needs to open, and it still has to be tried on a real machine with a heavy presentation. I give it a named constant so that it is easy to find and adjust. The wait holds the caller for that time, which is acceptable for an operation that happens once per show. A stop request that arrives during the wait would leave the digits going to whatever window is there. That is a narrow case, and I accept it rather than add locking around every slide call.

If there is no window when the show is started, keys drops F5 after one log line. Waiting and then trying to type would only add delay and two more log lines about the same missing window. So startPresentation asks weExist before it waits. If the waiting thread is interrupted, I restore its interrupt flag, log that the slide was not shown and type nothing, since by then the show may not be open yet.

Reading the number needs some care because attribute values are text that somebody types. I treat null and blank as not set, trim surrounding spaces, and accept only numbers above zero. A value such as "twelve" fails in parseInt, gets logged, and counts as none, so firstSlide falls back to Home. A value of 0 or -3 parses but names no slide, so it is logged and ignored too. This matters for charge in particular, which would otherwise type a minus sign into the show.

What getValue does for an attribute that nobody has ever set still has to be checked. Probably it returns null or an empty string, and both are covered. In case it throws instead, the read sits inside the same try as the parsing, so the worst outcome is a log line and the old key. A missing attribute must never stop a show that starts today.

The single steps and the counted moves do not respect the marked part. The agent sends N and P without knowing which slide is on the screen, and the slide can also be changed at the keyboard. Any counter kept here would be a guess that goes wrong silently. I say this in the comments at the top and in forwardXSlides, so that nobody takes the attributes for a fence.

I also leave the meaning of charge alone. Its number keeps counting from the start of the whole presentation, so callers that pass slide numbers today reach the same slides. Its comment should say so, because once a part can be marked off, a reader might reasonably wonder whether 1 means the first slide of the part. I do not compare the two attributes with each other either. Each end is used on its own, and setting only one of them is perfectly sensible.

A test should replace the key sending with a recorder and pin down the sequences: F5 alone, Home and End with nothing set; the digits and Enter for 12 and 20; and the fallback to Home and End for blank, "twelve" and 0. It should also check that a start with an opening slide but no window neither waits nor types a number. The order of F5 before the digits is worth an explicit check, since reversing it is a mistake that could write into the presentation itself.

@@ -4,6 +4,9 @@
  * no window is found. The slide calls instead send key presses through keys, which logs the
  * missing window and sends nothing. Slide moves are built only from single keys: counted moves
  * repeat N or P, and charge types the digits of a slide number followed by Enter.
+ * The attributes firstSlide and lastSlide can mark off a part of the presentation: the start, first
+ * and last calls then go to its ends by slide number. Next, previous and counted moves are not held
+ * to that part, since the slide on the screen is not known here.
  */
 package cyrolia.software;
 
@@ -14,9 +17,20 @@
 
 /**
  * Runs slide shows with PowerPoint on this machine: starts it, opens the presentation its attribute "presentation"
- * names, and steps the slide show by the keys PowerPoint's slide show takes.
+ * names, and steps the slide show by the keys PowerPoint's slide show takes. The attributes "firstSlide" and
+ * "lastSlide" may hold the numbers of the slides at which this agent's part of the presentation begins and ends;
+ * without them the part is the whole presentation.
  */
 public class PowerPointDisplayAgent extends ManagedAgent implements PowerPointDisplay {
+    /** The attribute with the number of the slide at which this agent's part begins. */
+    static final String FIRST_SLIDE = "firstSlide";
+
+    /** The attribute with the number of the slide at which this agent's part ends. */
+    static final String LAST_SLIDE = "lastSlide";
+
+    /** How long a slide show gets to open before a slide number is typed into it, in milliseconds. */
+    static final long SHOW_OPENING_TIME = 2000;
+
     public PowerPointDisplayAgent() throws RemoteException {
     }
 
@@ -68,6 +82,34 @@
 	}
     }
 
+    /**
+     * The slide number that the attribute of this name holds, or 0 when it is not set. A value that is no slide
+     * number is logged and counts as not set.
+     */
+    int slideNumber(String attribute) {
+	try {
+	    String value = new Attribute(attribute).getValue();
+	    if (value == null || value.trim().equals(""))
+		return 0;
+	    int number = Integer.parseInt(value.trim());
+	    if (number > 0)
+		return number;
+	    log(3, "The attribute " + attribute + " holds no slide number: " + number);
+	} catch (Exception e) {
+	    log(3, "Cannot read a slide number from the attribute " + attribute + ": " + e);
+	}
+	return 0;
+    }
+
+    /** Shows the slide that the attribute of this name gives, or types this key when it gives none. */
+    void slideOrKey(String attribute, String key) {
+	int number = slideNumber(attribute);
+	if (number > 0)
+	    charge(number);
+	else
+	    keys(key);
+    }
+
     /** Types these keys into PowerPoint's window. */
     void keys(String... keys) {
 	try {
@@ -80,8 +122,21 @@
 	}
     }
 
+    /** Starts the slide show, and moves it to the slide the attribute "firstSlide" gives, if it gives one. */
     public void startPresentation() {
 	keys("F5");
+	int first = slideNumber(FIRST_SLIDE);
+	// With no window F5 is logged and dropped, so there is no show to wait for.
+	if (first > 0 && weExist()) {
+	    try {
+		// Digits typed before the show is open could land in the presentation itself.
+		Thread.sleep(SHOW_OPENING_TIME);
+		charge(first);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		log(3, "Interrupted before slide " + first + " was shown");
+	    }
+	}
     }
 
     public void stopPresentation() {
@@ -96,16 +151,19 @@
 	keys("P");
     }
 
+    /** Shows the slide the attribute "firstSlide" gives, or else the first of the presentation. */
     public void firstSlide() {
-	keys("Home");
+	slideOrKey(FIRST_SLIDE, "Home");
     }
 
+    /** Shows the slide the attribute "lastSlide" gives, or else the last of the presentation. */
     public void lastSlide() {
-	keys("End");
+	slideOrKey(LAST_SLIDE, "End");
     }
 
     public void forwardXSlides(int x) {
-	// A count of zero or less sends nothing; each step looks the window up again.
+	// A count of zero or less sends nothing; each step looks the window up again. The steps can
+	// run past the slide the attribute "lastSlide" gives.
 	for (int i = 0; i < x; i++)
 	    nextSlide();
     }
@@ -115,7 +173,10 @@
 	    previousSlide();
     }
 
-    /** Shows slide number n: its number typed, then Enter. */
+    /**
+     * Shows slide number n: its number typed, then Enter. The number counts from the start of the whole
+     * presentation, also when the attributes mark off a part of it.
+     */
     public void charge(int n) {
 	// Digits go as separate keys: charge(12) sends "1" and "2", then Enter.
 	keys((n + "").split(""));
